The off-screen drawing check for offer texts covers only two cases: a 400-character text from x 5 and a two-character text at x 235, where only 5 pixels of the 240-wide image remain. Other widths between a few pixels and a few characters are never tried, and neither are an empty or one-character text, a text that starts at or past the bottom edge, or a smaller screen. A crash in any of those would go unnoticed. When a call does throw, the failure does not say which case broke. Broaden the drawing checks and make each failure name its case.

The last test in the class draws on a 240×320 image that never reaches the screen. It sets MGPaintEngin.defaultFont on the Graphics, builds a 400-character string of '费' with a StringBuffer loop, and passes it to MGPaintEngin.printText at x 5, y 20. It then passes "资费" at x 235. Its own comment says it fails only if a printText call throws. That is the whole contract: there is no assertion on what gets drawn, only that the call survives.

Two inputs are a thin sample of what an offer screen meets. The second call pins a single width, 240 − 235 = 5 pixels. A text that wraps by measuring characters against the room left can go wrong at other widths too: one pixel, exactly one character wide, just under two characters. Checking width 5 says nothing about width 1 or 17. The "more than 15 lines" remark suggests printText wraps and probably counts or caps lines, so the start and end of the text matter as well. An empty string, a single character, or a text that starts at or below the last row are the usual places for an index or a line count to slip.

There is also a diagnostic gap. If printText throws today, JUnit reports an uncaught exception from the test method. Only the stack trace line number tells which of the two calls failed. With more cases that becomes useless, so each call should carry a label.

I want a way to run many cases that keeps the existing style: plain loops, StringBuffer, short comments. JUnit's assertDoesNotThrow(Executable, String) fits. It turns a throw into a failure that carries my message, and the file already uses lambdas for the wait conditions. A printText that returns a value still fits an expression lambda for Executable, so the call compiles whatever printText returns. The only new import is assertDoesNotThrow, next to the two Assertions imports that are already there.

I considered a JUnit parameterized test for the width sweep. That needs the junit-jupiter-params artifact, and nothing in the file shows it is on the classpath, so a plain loop inside one test is the safer choice. I also considered checking pixels with Image.getRGB. But nothing here says which colour printText uses or whether the emulator's Image fills getRGB faithfully. An assertion there would rest on guesses, so the contract stays "does not throw", as the current comment puts it.

To keep the tests short I add three static helpers next to sendFailsThenCancel, the class's existing static helper. offScreen(width, height) returns a Graphics of a fresh image with MGPaintEngin.defaultFont set, which is exactly the setup test 5 does now. print(g, text, x, y, what) wraps printText in assertDoesNotThrow with the label. repeat(c, n) is the existing StringBuffer loop lifted out, because four cases now want long texts. Nothing about the game is touched. These are drawing calls on images of their own, with no world or emulator state involved.

Test 5 keeps its name, order and both cases. It now reads offScreen(240, 320), print(g, repeat('费', 400), 5, 20, ...) and print(g, "资费", 235, 20, ...). The arguments are unchanged, so today's two checks stay as strict as before. The only difference is that a throw now fails with the named case instead of an unexpected exception.

The width sweep runs width from 1 to 40 and draws "资费资费" at x = 240 − width. For width 1 that is x 239, for width 5 it is x 235 (the existing case, reached again), and for width 40 it is x 200. Forty pixels is enough to cover two CJK characters at any common J2ME font size. So the sweep crosses every point where "no character fits" turns into "one fits" and then "two fit". I stop at width 1 and do not try 0. Whether a zero-width column is even meaningful for printText is not clear from the test, and a wrapper could loop there instead of throwing. A hung test is worse than a missing case.

The short-text test draws "", a single "费", and a Latin string "SMS 2.0" from x 5, y 20. The empty text is the case I most expect to matter: a wrap routine that reads the first character before checking the length would throw StringIndexOutOfBoundsException. Under the present file that input is never tried. With the new test it fails with the label "an empty text" if printText has that flaw, and passes silently otherwise.

The bottom-edge test draws the 400-character text from y 300 and from y 320 on the 320-high image. At y 320 every line lies outside the image. Graphics clipping should absorb that, but if printText probably computes how many lines fit from its start row, a start at or below the bottom gives a zero or negative count. That is a classic source of a negative array size or a bad loop bound.

The smaller-screen test uses a 176×208 image, a common handset size, and draws the long text from x 5 and "资费" from x 171. I do not know whether printText wraps against the image width or against a fixed screen width; probably the latter, since it is handed only a Graphics and coordinates. Either way the call must not throw when the surface is smaller than the layout it assumes. The label gives the coordinates and image size rather than a pixel count I cannot vouch for.

The new tests take orders 6 to 9 so they run after the existing five. They need no game state, so their place in the order does not affect the walk and talk tests before them, and those tests are untouched. The class Javadoc line about unpaid sends is still accurate. The header comment, though, says "A last test draws overlong and very narrow offer texts off screen", which becomes false. I rewrite it to list what the drawing tests now cover: overlong, narrower than a character at every width up to 40 pixels, empty or short, past the bottom edge, and on a 176×208 image.

What these tests pin down is limited but concrete. printText must survive every width from 1 to 40 pixels at the right edge of a 240-wide image, empty and one-character texts, starts at y 300 and 320, and a smaller image. Any failure names its case.

@@ -2,9 +2,11 @@
  * Runs the same SMS offers as the paid class, but without setting QQSMS to paid. Each test opens
  * an offer, and sendFailsThenCancel waits for the failure and for the offer to return, then
  * cancels. The tests then check that nothing was given: the bandit's HP, the level, money,
- * getExp2, buyFly, allowFly and alreadySend. A last test draws overlong and very narrow offer
- * texts off screen.
+ * getExp2, buyFly, allowFly and alreadySend. The last tests draw offer texts off screen: overlong,
+ * narrower than a character at every width up to 40 pixels, empty or short, running past the
+ * bottom edge, and on a 176×208 image.
  */
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -39,6 +41,26 @@
 		Emulator.waitFor("the failure", () -> shop.result == MessageShop.ERROR, 5000);
 		Emulator.waitFor("the offer again", () -> shop.result == MessageShop.PROC, 5000);
 		Emulator.key(MGConfig.G_RIGHT_SOFT);
+	}
+
+	/** The Graphics of an off-screen image, with MGPaintEngin.defaultFont set on it. */
+	static Graphics offScreen(int width, int height) {
+		Graphics g = Image.createImage(width, height).getGraphics();
+		g.setFont(MGPaintEngin.defaultFont);
+		return g;
+	}
+
+	/** Draws an offer text; if printText throws, the failure names the case. */
+	static void print(Graphics g, String text, int x, int y, String what) {
+		assertDoesNotThrow(() -> MGPaintEngin.printText(g, text, x, y), what);
+	}
+
+	/** n copies of c, for offer texts of a given length. */
+	static String repeat(char c, int n) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < n; i++)
+			text.append(c);
+		return text.toString();
 	}
 
 	@Test
@@ -112,13 +134,45 @@
 	@Order(5)
 	void anOfferTextOfAnyLengthIsDrawn() {
 		// Draws on a 240×320 image off screen; the test fails only if a printText call throws.
-		Graphics g = Image.createImage(240, 320).getGraphics();
-		g.setFont(MGPaintEngin.defaultFont);
-		StringBuffer text = new StringBuffer();
-		for (int i = 0; i < 400; i++)
-			text.append('费');
-		MGPaintEngin.printText(g, text.toString(), 5, 20); // more than 15 lines
+		Graphics g = offScreen(240, 320);
+		print(g, repeat('费', 400), 5, 20, "400 characters, more than 15 lines");
 		// X 235 leaves 5 pixels of the 240-wide image.
-		MGPaintEngin.printText(g, "资费", 235, 20); // narrower than one character
+		print(g, "资费", 235, 20, "5 pixels, narrower than one character");
+	}
+
+	@Test
+	@Order(6)
+	void anOfferTextAtEveryNarrowWidthIsDrawn() {
+		// X runs from 239 down to 200, so the text gets 1 to 40 pixels of the 240-wide image.
+		Graphics g = offScreen(240, 320);
+		for (int width = 1; width <= 40; width++)
+			print(g, "资费资费", 240 - width, 20, width + " pixels");
+	}
+
+	@Test
+	@Order(7)
+	void anEmptyOrShortOfferTextIsDrawn() {
+		Graphics g = offScreen(240, 320);
+		print(g, "", 5, 20, "an empty text");
+		print(g, "费", 5, 20, "one character");
+		print(g, "SMS 2.0", 5, 20, "a Latin text");
+	}
+
+	@Test
+	@Order(8)
+	void anOfferTextPastTheBottomIsDrawn() {
+		// Lines that start at or below y 300 fall off the bottom of the 320-high image.
+		Graphics g = offScreen(240, 320);
+		print(g, repeat('费', 400), 5, 300, "400 characters from y 300");
+		print(g, repeat('费', 400), 5, 320, "400 characters from the bottom edge");
+	}
+
+	@Test
+	@Order(9)
+	void anOfferTextIsDrawnOnASmallerScreen() {
+		// 176×208 is smaller than the 240×320 above; what does not fit is clipped.
+		Graphics g = offScreen(176, 208);
+		print(g, repeat('费', 400), 5, 20, "400 characters on 176×208");
+		print(g, "资费", 171, 20, "x 171 on 176×208");
 	}
 }
